When an update download fails, the user always sees the same "彩虹岛下载失败,请重新下载" text, whatever went wrong. Worse, some failures are not treated as failures. A redirect or other non-404 status whose body is readable, or a connection that ends early, is reported as complete and handed to the installer. A missing file name crashes the service. Unmounted storage reuses a stale target. The failure notification also stays pinned as ongoing. Failures should be detected reliably, and the user should get a short reason they can act on and a notification they can dismiss.

Today the worker has one outcome for every problem. Any exception thrown while preparing the folder, connecting or reading lands in a single catch of Exception. That catch sets DOWNLOAD_FAIL on the pre-obtained message, and the handler shows a fixed toast and title. The user cannot tell a dead network from a bad link or a full disk. The fixed text asks them to "请重新下载" in every case, even when retrying cannot help, for example when the server returns an error status.

The more serious gap is what the code accepts as success. In downloadUpdateFile only a 404 is rejected. For a status of 400 or higher, getInputStream probably throws, so those end in the generic failure. A 3xx, such as a cross-protocol redirect that HttpURLConnection does not follow, does not throw. Its small body is written to the file, totalSize is positive, and run reports DOWNLOAD_COMPLETE. The handler then posts "请点击安装" and calls installApk on a file that is not an APK.

The same thing happens on a short read. The loop stops as soon as read returns a value that is not positive. If the server closes the connection cleanly partway through, the loop ends quietly and the partial file is reported as complete. updateTotalSize already holds the expected length whenever the server sent one, but nothing compares it with totalSize after the loop.

The start path has weak spots of its own. If the "titleId" extra is absent, new File(updateDir.getPath(), apkname) throws a NullPointerException on the main thread inside onStartCommand, and the service crashes. If storage is not mounted, updateDir and updateFile keep whatever an earlier start left behind. On a first start the worker then dies on a NullPointerException that is reported as a plain failure. On a later start it quietly downloads into the previous start's folder while filepath still names it. The return values of mkdirs, delete and createNewFile are ignored, so a folder that cannot be created only shows up later as an opaque IOException.

Finally, the failure notification is built from the same builder that set setOngoing(true). The service stops, but the notification stays pinned as ongoing. The user cannot swipe it away, and tapping it opens SplashActivity while it still looks like a task in progress.

My approach is to give every failure a short, user-facing reason and carry it to the handler in msg.obj. The handler then folds it into the existing text. With a reason, the title reads "彩虹岛下载失败(reason),请重新下载". Without one, it keeps the old wording exactly. Using msg.obj needs no new message codes and leaves DOWNLOAD_COMPLETE and DOWNLOAD_DOWNLOADING alone. The runnable keeps its rule of sending its single message exactly once. I move that send into a small sendFail method on the runnable, so each failure branch sets what, sets obj and sends in one step.

For failures the code itself detects, I add a private static DownloadException whose message is already the reason to show. I considered packing reasons into numeric codes in arg1 and mapping them in the handler. A message string keeps the reason next to the check that produced it and needs no table. downloadUpdateFile already declares throws Exception, so its signature and its public visibility stay as they are. Only the type and text of the old "fail!" exception change, and nothing outside the worker catches it. Platform exceptions are mapped by type in run. MalformedURLException becomes "下载地址无效", SocketTimeoutException becomes "网络超时", UnknownHostException becomes "无法连接服务器", and any other IOException becomes "网络或存储错误". Anything else is "未知错误". The catches are ordered subclass first, because all three named network types extend IOException. I do not show raw exception messages: they are English and technical, and they would leak into a notification title.

In downloadUpdateFile the 404 check becomes a range check. Any response code below 200 or at 300 and above throws DownloadException with "服务器返回错误 " plus the code. This still covers 404 and catches 3xx and 5xx before any bytes are written. A 206 from a RANGE request would still pass, although currentSize is always 0 here, so none is ever sent. After the loop, if updateTotalSize is positive and totalSize is smaller, I throw "下载不完整 totalSize/updateTotalSize". When the length is unknown, getContentLength gives -1 and the check is skipped, as the progress messages already are. Android's connection probably clears the length when it decompresses gzip transparently, so a compressed response will not be falsely flagged. The throw sits inside the try, so the finally block still disconnects and closes both streams.

In onStartCommand I clear updateDir, updateFile and filepath on every start, along with a new startFailReason field. Then I check the extras before touching storage. A missing file name gives "安装包名称缺失", a missing URL gives "下载地址缺失", and storage that is not mounted gives "存储不可用". The notification and the worker still start in every case. The worker sees startFailReason first and reports it through the normal failure path, so the service still stops through stopSelf. The field is written before Thread.start, which makes it visible to the worker. The old comment about keeping earlier values becomes false and is replaced. The comment on filepath stays true.

In the worker, the folder and file preparation now checks results. A failed mkdirs gives "无法创建下载目录". An existing file that cannot be deleted gives "无法删除旧的安装包". A createNewFile that returns false gives "无法创建安装包文件". An existing file is still deleted and recreated empty, so the comment there stays true. An empty download still fails, now with the reason "下载内容为空".

In the handler's failure case, I cancel a progress toast that may still be showing a percentage. I show the reasoned text in the toast and the title, and I build the notification with setOngoing(false) and setAutoCancel(true). The bar is still reset to 0, and stopSelf is still called. I leave the success case's flag handling alone, because it is outside this task.

Two examples show the difference. Take a server that answers 302 with a 154-byte body. Today getContentLength gives 154, the status is not 404, the body is written, totalSize is 154, and the user is asked to install it. With the new lines, responseCode 302 fails the range check before getInputStream is called. The user sees "彩虹岛下载失败(服务器返回错误 302),请重新下载" in a notification they can dismiss. Now take a 10,000,000-byte APK whose connection closes cleanly after 6,000,000 bytes. Today the loop ends, totalSize is 6,000,000, and it is reported complete. Now the post-loop check throws "下载不完整 6000000/10000000" and nothing is offered for install. If the connection stalls instead, the existing 20-second read timeout gives a SocketTimeoutException, which now reads "网络超时".

Callers keep working. The application still starts the service with an intent carrying the two extras. The Robolectric test's create().startCommand(0, 1) no longer risks a crash on a missing extra. Under Robolectric, external storage probably does not report mounted, so that run now ends with the "存储不可用" reason instead of a NullPointerException inside the worker. A test should pin down several things. A missing "titleId" no longer throws from onStartCommand. A DOWNLOAD_FAIL message whose obj is a reason yields a title containing that reason, and a null obj yields the old text unchanged. The failure notification is not ongoing, which means FLAG_ONGOING_EVENT is clear. downloadUpdateFile throws for a 3xx status and for a body shorter than its Content-Length.

@@ -30,9 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 /**
@@ -61,6 +65,11 @@
      */
     private String filepath = "";//文件下载路径
     private String updateUrl = "";//下载地址
+
+    /**
+     * 启动时就能判断的失败原因（缺少参数或存储不可用），由下载线程原样报告给用户
+     */
+    private String startFailReason = null;
 
     private NotificationManager updateNotificationManager = null;
     private NotificationCompat.Builder builder = null;
@@ -92,8 +101,18 @@
         String apkname = intent.getStringExtra("titleId");
         updateUrl = intent.getStringExtra("updateUrl");
 
+        // 每次启动都重新决定下载位置，不沿用上一次留下的目录
+        updateDir = null;
+        updateFile = null;
+        filepath = "";
+        startFailReason = null;
+
         // 判断SD卡是否存在，并且是否具有读写权限
-        if (Environment.MEDIA_MOUNTED.equals(
+        if (apkname == null || apkname.length() == 0) {
+            startFailReason = "安装包名称缺失";
+        } else if (updateUrl == null || updateUrl.length() == 0) {
+            startFailReason = "下载地址缺失";
+        } else if (Environment.MEDIA_MOUNTED.equals(
                 Environment.getExternalStorageState())) {
             // 安装包放在本应用的私有目录，其他应用不能在安装前换掉它
             updateDir = new File(getCacheDir(),
@@ -102,9 +121,11 @@
             // folder.
             updateFile = new File(updateDir.getPath(), apkname);
             filepath = updateFile.getPath();
-        }
-        // If storage was not mounted, updateDir and updateFile keep their earlier values (null on
-        // the first start), and the worker then fails and reports DOWNLOAD_FAIL.
+        } else {
+            startFailReason = "存储不可用";
+        }
+        // If an extra is missing or storage was not mounted, updateDir and updateFile stay null
+        // and the worker reports DOWNLOAD_FAIL with startFailReason as the reason.
         Util.toastShortShow(getApplicationContext(), "开始下载，请稍后...");
         updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         updateIntent = new Intent(this, SplashActivity.class);// 当用户点击通知栏时;
@@ -135,24 +156,28 @@
     class updateRunnable implements Runnable {
         /**
          * Obtained when the runnable is constructed, and sent exactly once, with either
-         * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL.
+         * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. A DOWNLOAD_FAIL carries a short reason in obj.
          */
         Message message = updateHandler.obtainMessage();
 
         @Override
         public void run() {
             try {
+                if (startFailReason != null) {
+                    sendFail(startFailReason);
+                    return;
+                }
                 // 增加权限<uses-permission
                 // android:name="android.permission.WRITE_EXTERNAL_STORAGE"></uses-permission>
-                if (!updateDir.exists()) {
-                    updateDir.mkdirs();
+                if (!updateDir.exists() && !updateDir.mkdirs()) {
+                    throw new DownloadException("无法创建下载目录");
                 }
                 // Any file already at the path is deleted and recreated empty before writing.
-                if (!updateFile.exists()) {
-                    updateFile.createNewFile();
-                } else {
-                    updateFile.delete();
-                    updateFile.createNewFile();
+                if (updateFile.exists() && !updateFile.delete()) {
+                    throw new DownloadException("无法删除旧的安装包");
+                }
+                if (!updateFile.createNewFile()) {
+                    throw new DownloadException("无法创建安装包文件");
                 }
                 // 增加权限<uses-permission
                 // android:name="android.permission.INTERNET"></uses-permission>
@@ -163,18 +188,46 @@
                     updateHandler.sendMessage(message);
                 } else {
                     // An empty download fails too, so the service still stops.
-                    message.what = DOWNLOAD_FAIL;
-                    updateHandler.sendMessage(message);
-                }
+                    sendFail("下载内容为空");
+                }
+            } catch (DownloadException ex) {
+                // 已经带有可以直接展示的原因
+                ex.printStackTrace();
+                sendFail(ex.getMessage());
+            } catch (MalformedURLException ex) {
+                ex.printStackTrace();
+                sendFail("下载地址无效");
+            } catch (SocketTimeoutException ex) {
+                ex.printStackTrace();
+                sendFail("网络超时");
+            } catch (UnknownHostException ex) {
+                ex.printStackTrace();
+                sendFail("无法连接服务器");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                sendFail("网络或存储错误");
             } catch (Exception ex) {
-                // Any exception, including a 404, an I/O error or a missing download folder, is
-                // reported as DOWNLOAD_FAIL.
-                ex.printStackTrace();
-                //下载失败
-                message.what = DOWNLOAD_FAIL;
-                // 发送消息
-                updateHandler.sendMessage(message);
-            }
+                ex.printStackTrace();
+                sendFail("未知错误");
+            }
+        }
+
+        /**
+         * 发送唯一的一条失败消息，原因放在 obj 中供通知栏和提示使用
+         */
+        private void sendFail(String reason) {
+            message.what = DOWNLOAD_FAIL;
+            message.obj = reason;
+            updateHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 下载失败，message 是可以直接展示给用户的原因
+     */
+    private static class DownloadException extends Exception {
+        DownloadException(String reason) {
+            super(reason);
         }
     }
 
@@ -184,7 +237,7 @@
      * @param urlStr 下载地址
      * @param file   保存文件
      * @return 已下载的字节数
-     * @throws Exception 下载失败
+     * @throws Exception 下载失败；服务器返回错误状态或下载不完整时为 DownloadException
      */
     public long downloadUpdateFile(String urlStr, File file) throws Exception {
 
@@ -213,9 +266,11 @@
             // messages are sent. Reading it opens the connection, so the timeouts must be set
             // before this line.
             updateTotalSize = httpConnection.getContentLength();
-            // Only 404 is checked here; other error statuses surface when getInputStream throws.
-            if (httpConnection.getResponseCode() == 404) {
-                throw new Exception("fail!");
+            // Any status outside 2xx fails here, so a redirect or error page is never written
+            // into the file and offered for install.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new DownloadException("服务器返回错误 " + responseCode);
             }
 
             is = httpConnection.getInputStream();
@@ -243,6 +298,10 @@
                     message.setData(bundle);
                     updateHandler.sendMessage(message);
                 }
+            }
+            // 服务器给出了长度却没有读满，说明连接中途断开，不能把残缺的安装包交给安装器
+            if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+                throw new DownloadException("下载不完整 " + totalSize + "/" + updateTotalSize);
             }
         } finally {
             // Runs on success and failure alike, so the connection and both streams are released
@@ -290,12 +349,19 @@
                     stopSelf();
                     break;
                 case DOWNLOAD_FAIL:
-                    Util.toastShortShow(getApplicationContext(), "彩虹岛下载失败,请重新下载");
+                    // 没有原因时保持原来的提示文字
+                    String failText = msg.obj == null ? "彩虹岛下载失败,请重新下载"
+                            : "彩虹岛下载失败(" + msg.obj + "),请重新下载";
+                    if (progressToast != null) {
+                        progressToast.cancel();
+                    }
+                    Util.toastShortShow(getApplicationContext(), failText);
                     //下载失败
-                    Notification no = builder.setContentTitle("彩虹岛下载失败,请重新下载").setProgress(100, 0, false).build();
+                    Notification no = builder.setOngoing(false).setAutoCancel(true)
+                            .setContentTitle(failText).setProgress(100, 0, false).build();
                     updateNotificationManager.notify(NOTIFY_ID, no);
                     // The failure notification stays after the service stops, with its bar reset
-                    // to 0.
+                    // to 0, but it is no longer ongoing and can be swiped away or tapped to clear.
                     stopSelf();
                     break;
                 case DOWNLOAD_DOWNLOADING:
